When a patient removes a healthcare organization, the connections list can go on showing it. After the removal succeeds, an unchanged connection count is met with just one more refresh, sent at once. If the server is still behind, the old list is drawn and nothing checks again, so the removal looks as if it failed.

Give the server a short, limited time to catch up. Show the refresh spinner meanwhile, and draw whatever was last reported if the count never changes. Leaving the screen or having it recreated must not lose the check. Refresh failures should prompt as they do now.

The weakness sits in the handler for RefreshPatientConnectionsRequest. When a removal is pending, connCount holds the number of connections recorded as the removal succeeded, and a refresh that reports the same number is taken to mean that the server has not caught up. The present answer is to set connCount back to -1 and call onRefresh straight away. Because connCount is already -1 when that second result arrives, no comparison is made and setupViews draws whatever came back.

Take a recorded count of 3 and a server that answers 3, 3 and would answer 2 a second later. Under the present lines the first 3 matches, connCount becomes -1 and a refresh goes out immediately. The second 3 is drawn unquestioned. The 2 is never asked for, so the removed organization stays on screen until the user happens to pull the list, with nothing to suggest that the removal worked.

The number of repeats is only half of the problem; their timing is the other half. Two requests sent back to back give a slow server hardly more time than one. I therefore want a short series of repeats with growing pauses, and I want to keep the first repeat immediate, because that already serves the case where the server is only just behind. The steps I settle on are 0, 1000, 2000 and 4000 milliseconds: four repeats and seven seconds of pausing in all, plus the requests themselves.

With those steps the same example goes differently. The first 3 uses the zero step and refreshes at once, as today. The second 3 starts a pause of one second. The third result is 2, which differs from 3, so the pending state is cleared and setupViews draws the shorter list. If the server answers 3 then 2, both versions behave alike: one immediate repeat, then a redraw.

The series has to end. If every answer is 3, the fifth successful result finds removalRechecks at 4, which is no longer below the number of steps, so the handler clears the pending state and draws what the server reports. That matters because an equal count does not prove that the removal is outstanding: an organization added in the meantime can balance the one removed. Drawing the last answer is also what the present code does after its single repeat, so the end state stays familiar and only comes later.

An alternative would be to look for the removed organization's id in the refreshed list instead of comparing counts. That would be more exact, but it depends on how a connection exposes its organization, which I would have to check first, and it would replace a convention that connCount already carries through saved state. The count comparison is the rule in place; the gap is that it gives up too early. I keep the rule and extend its patience.

The pause needs an owner. I post a Runnable on swipeLayout, which needs no new library and runs on the main thread, where the subscribers run too. Every call to onRefresh first cancels any waiting Runnable, since a refresh submitted for another reason does the same job. Without that, a return from the organization search or a second removal could leave an old timer behind that fires an extra request.

Leaving the screen is the awkward case. The Runnable may come due while the fragment is paused or its view is gone, and touching swipeLayout then is unsafe. So it acts only if isResumed is true, and otherwise leaves recheckWaiting set. onFMHResume looks at that flag after registering on the bus and starts the same pause again. I look after registering because registration can deliver a sticky refresh result on the spot, and that result may settle the removal or begin a pause of its own. In the latter case the restart cancels and reposts the same step and does not use up another one.

Recreation used to need only connCount, because a refresh had always been submitted while a removal was pending. With a pause there may be no request under way at all, so the step count and the waiting flag have to survive as well. I write them into the Bundle by hand next to the Icepick calls. The class has its own Icepick injector in a separate source file, and a new @State field would probably need a matching entry there to be saved at all. Restoring happens in onViewStateRestored, which the platform runs before the fragment resumes, so onFMHResume sees the restored values.

The spinner should say that work is still going on. While a pause runs I keep it on, and SwipeRefreshLayout ignores new pulls while it is refreshing, so the user cannot start a competing refresh by gesture. The ConnectionsPopulator handler switches the spinner off unconditionally today, and after recreation a populator may well arrive during a pause. It now sets the spinner to recheckWaiting, which is false in every ordinary load and so leaves those as they are.

Overlapping results need some care. If two refreshes are in flight, one may start a pause and the other may then report a different count. Settling the removal therefore goes through one helper that cancels the pause as well as resetting connCount and the step count; otherwise a stray refresh would follow a finished check. A new successful removal records a fresh count and starts the steps from zero, so it does not inherit a nearly exhausted series.

Failures keep their retry prompt. The failing branch does not touch the pending state, so accepting the retry submits a refresh that continues the series where it stood, and declining it leaves the comparison for the next successful refresh. I do not retry failures silently: a request that fails is a different matter from a server that answers with old data, and the user is already asked about it.

One assumption deserves a check against the removal service: that the recorded count still includes the organization just removed. The existing comparison only makes sense if it does, since equality is read as not yet caught up. If the local data were already shortened at that moment, an up-to-date answer would match too, and the user would sit through the full seven seconds of pauses before the redraw, where today the cost is one needless request. The limit keeps that bounded, but it would be worth putting right at the point of recording.

A test should feed the handler successful results with chosen counts and watch the requests submitted. With 3 recorded, the answers 3, 3, 2 should give an immediate repeat, a repeat after one second and then a redraw, with connCount back at -1. Five answers of 3 should give exactly four repeats and then a redraw. Further cases should pause the fragment during a wait and see no request until it resumes, recreate it during a wait and see the same step start again, and confirm that a refresh submitted during a wait leaves no second one behind.

@@ -4,9 +4,11 @@
  * event bus. Setup reads the patient's connections, then either shows the empty message or asks
  * for a ConnectionsPopulator, whose arrival installs the adapter. Removing posts a
  * RemoveOrgConnectionRequest; on success it records the connection count in connCount and starts a
- * refresh, and the refresh handler compares counts before redrawing. The handlers need the
- * fragment registered on the bus, which happens in onFMHResume, and connCount is carried across
- * recreation by Icepick.
+ * refresh, and the refresh handler compares counts before redrawing. While the count is unchanged
+ * the refresh is repeated a limited number of times with growing pauses, to give the server time to
+ * reflect the removal. The handlers need the fragment registered on the bus, which happens in
+ * onFMHResume; a pause that was interrupted is started again there too. connCount is carried across
+ * recreation by Icepick, and the progress of the repeats is written to the same Bundle by hand.
  */
 package com.lornevan.fmhmobile.library.views.connections
 
@@ -58,7 +60,8 @@
     ConnectionsViewHolder.Callback {
     /**
      * Its spinner is switched on whenever a request is submitted here and switched off by the
-     * matching result handler or retry prompt.
+     * matching result handler or retry prompt. It also stays on during the pause before a repeat
+     * refresh that follows a removal.
      */
     @BindView(R.id.swipe_container)
     lateinit var swipeLayout: SwipeRefreshLayout
@@ -78,6 +81,39 @@
     @State
     @JvmField
     var connCount: Int = -1
+
+    /**
+     * How many repeat refreshes the pending removal has used so far; it only matters while
+     * connCount is not -1.
+     */
+    private var removalRechecks: Int = 0
+
+    /**
+     * True from the start of a pause before a repeat refresh until a refresh is submitted or the
+     * removal is settled. It stays true if the pause runs out while the fragment is not resumed,
+     * which tells onFMHResume to start the pause again.
+     */
+    private var recheckWaiting: Boolean = false
+
+    /**
+     * Ends a pause. Does nothing while the fragment is not resumed, as its views may be gone.
+     */
+    private val removalRecheck = Runnable {
+        if (isResumed) {
+            onRefresh()
+        }
+    }
+
+    companion object {
+        /**
+         * The pause before each repeat refresh after a removal; its size is also the limit on
+         * repeats. The first repeat is sent at once.
+         */
+        private val REMOVAL_RECHECK_DELAYS_MS = longArrayOf(0L, 1000L, 2000L, 4000L)
+
+        private const val KEY_REMOVAL_RECHECKS = "ConnectionsFragmentList.removalRechecks"
+        private const val KEY_RECHECK_WAITING = "ConnectionsFragmentList.recheckWaiting"
+    }
 
     override fun getFragmentSubject(): String = "Connections"
 
@@ -139,6 +175,12 @@
         // each subscribed type, so results that arrived while the fragment was not registered are
         // still handled.
         SessionState.getEventBus()!!.register(this)
+
+        // Checked after registering, because a sticky refresh result delivered above may have
+        // settled the removal already.
+        if (recheckWaiting) {
+            startRecheckWait()
+        }
     }
 
     /**
@@ -146,12 +188,54 @@
      * RefreshPatientConnectionsRequest subscriber below.
      */
     override fun onRefresh() {
+        // Whatever asked for this refresh, it takes the place of a repeat that is still waiting.
+        cancelRecheckWait()
         swipeLayout.isRefreshing = true
 
         RequestProcessor.Instance.instance.acceptRequest(
             RefreshPatientConnectionsRequest::class.java,
             SessionState.getEventBus()
         )
+    }
+
+    /**
+     * Uses up the next repeat refresh of the pending removal. The caller makes sure that one is
+     * left.
+     */
+    private fun recheckRemoval() {
+        removalRechecks++
+        startRecheckWait()
+    }
+
+    /**
+     * Starts, or starts again, the pause that belongs to the current value of removalRechecks. A
+     * pause of zero refreshes straight away.
+     */
+    private fun startRecheckWait() {
+        cancelRecheckWait()
+
+        val delay = REMOVAL_RECHECK_DELAYS_MS[removalRechecks - 1]
+        if (delay == 0L) {
+            onRefresh()
+        } else {
+            recheckWaiting = true
+            swipeLayout.isRefreshing = true
+            swipeLayout.postDelayed(removalRecheck, delay)
+        }
+    }
+
+    private fun cancelRecheckWait() {
+        swipeLayout.removeCallbacks(removalRecheck)
+        recheckWaiting = false
+    }
+
+    /**
+     * Forgets the pending removal, either because the count changed or because no repeats are left.
+     */
+    private fun clearRemovalCheck() {
+        cancelRecheckWait()
+        connCount = -1
+        removalRechecks = 0
     }
 
     @OnClick(R.id.fab)
@@ -165,11 +249,18 @@
         // Icepick writes connCount, so a pending removal check survives the fragment being
         // recreated.
         Icepick.saveInstanceState(this, outState)
+        // During a pause no request is under way, so the repeats have to be saved as well.
+        outState.putInt(KEY_REMOVAL_RECHECKS, removalRechecks)
+        outState.putBoolean(KEY_RECHECK_WAITING, recheckWaiting)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         Icepick.restoreInstanceState(this, savedInstanceState)
+        if (savedInstanceState != null) {
+            removalRechecks = savedInstanceState.getInt(KEY_REMOVAL_RECHECKS, 0)
+            recheckWaiting = savedInstanceState.getBoolean(KEY_RECHECK_WAITING, false)
+        }
     }
 
     /**
@@ -225,7 +316,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventMainThread(populator: ConnectionsPopulator) {
 
-        swipeLayout.isRefreshing = false
+        // The spinner stays on if a repeat refresh after a removal is still to come.
+        swipeLayout.isRefreshing = recheckWaiting
 
         // The fragment is passed as the callback, so tapping a row reaches onConnectionSelected.
         val viewHolder = ConnectionsViewHolder(
@@ -244,9 +336,10 @@
             // fragment registers.
             sessionState.patientEventBus!!.removeStickyEvent(rocr)
 
-            // Records the count after removal; the refresh handler refreshes once more if the
-            // server still reports this same count.
+            // Records the count after removal; the refresh handler repeats the refresh, up to its
+            // limit, while the server still reports this same count.
             connCount = SessionState.getPatient().connections.size
+            removalRechecks = 0
 
             sessionState.patientEventBus!!.removeStickyEvent(
                 FetchMOPsRequest::class.java
@@ -285,17 +378,18 @@
         if (rpcr.isSuccessful) {
             swipeLayout.isRefreshing = false
             // While a removal is pending, an unchanged count means the refresh came back with the
-            // same number of connections; for example, 3 recorded after removing leads to one more
-            // refresh while 3 are reported, and a different number resets to -1 and redraws.
+            // same number of connections; for example, 3 recorded after removing leads to repeat
+            // refreshes while 3 are reported. A different number, or running out of repeats,
+            // resets to -1 and redraws.
             if (connCount != -1) {
-                if (SessionState.getPatient().connections.size == connCount) {
-                    connCount = -1
-                    onRefresh()
+                if (SessionState.getPatient().connections.size == connCount
+                    && removalRechecks < REMOVAL_RECHECK_DELAYS_MS.size
+                ) {
+                    recheckRemoval()
 
                     return
-                } else {
-                    connCount = -1
                 }
+                clearRemovalCheck()
             }
             setupViews()
             swipeLayout.isRefreshing = false
